Tidy up `detect` so that each step of the cycle check is simple to read. Today a component that provides several interfaces has its dependencies resolved once per interface, although one pass is enough. The grouping, the collection of nodes and roots, and the list of cyclic components are also spelled out with hand-written loops and temporary collections that hide a short algorithm. Each component's dependencies should be resolved only once, and the surrounding steps should be shorter. Accepted inputs, thrown exceptions and their message texts must stay exactly as they are.

`detect` files each `ComponentNode` in `map` under one `Dep` key per provided interface. The linking step then walks `map.values` and, inside that, every node of every set. A node that provides three interfaces therefore sits in three sets and is visited three times, and each visit goes through all of its dependencies again. The result is still correct, because `provider.dependents` is a set and `node.dependencies` is probably one too, so the repeated `add` calls change nothing. The repetition is wasted work, though, and it makes a reader wonder whether it has a purpose.

The cause is the order of the steps. `allNodes`, which holds each node once, is only built after the linking has finished, even though nothing in it depends on the links. If I build it straight after the grouping, the linking can iterate over `allNodes` directly. That removes one loop level and makes it obvious that every node is linked once. Linking only adds to the nodes' own collections and never to `allNodes`, so iterating over that set at the same time is safe.

An alternative is to add each node to a collection in the first loop, where it is created. I decide against it because of a component with no provided interfaces. Such a component never reaches `map`, so today it is missing from `allNodes` while still counting towards `list.size`. Collecting nodes at creation would include it and could turn an exception into a normal return. Whether such a component can exist has to be checked elsewhere, but a refactoring should not settle that question, so `allNodes` keeps coming from `map.values`.

The grouping loop has a smaller version of the same awkwardness. `isValue` depends only on `component.type`, yet it is computed again for every interface, and the set is obtained through `containsKey`, an assignment and a `!!` lookup. `getOrPut` expresses this in one call and needs no non-null assertion. The check for `set.isNotEmpty() && isValue` stays directly after it, so a second provider for a key built from a type 0 component still throws "Multiple components provide" with the same `qualified` value.

Take a component X of type 0 that provides P and Q and has one dependency on R with injection 0 and type 1, and a component Y of type 0 that provides R. The map holds X under `Dep(P, false)` and `Dep(Q, false)`, and Y under `Dep(R, false)`. The present lines visit X twice and look up `Dep(R, false)` twice. The new lines visit X once and look it up once. In both cases Y ends up with X as its only dependent, and X is the only root.

For a real cycle, let A depend on B and B on A. Both nodes have dependents, so `roots` is empty and `processed` stays 0 against a size of 2. Both nodes then pass the filter on non-empty `dependents` and `dependencies`, and the message ends in the two components, in square brackets and separated by a comma and a space. The string form of a list has the same format as `Arrays.toString`, including `[]` for an empty one. I can therefore put the list into the string template and drop the `Arrays` import, which has no other purpose here.

The order of components in the message follows the iteration order of `allNodes`. The same sets are still added to a default `HashSet` in the same sequence, so I expect no change there, although a hash-based order is nothing a caller should rely on. The dependency without a provider also keeps its treatment: the lookup yields null and the loop moves on to the next dependency, as the comment beside it says.

A test should pin down the outcomes rather than the loops. Useful cases are a component with two interfaces and a shared dependency that passes, and a two-component cycle whose message names both. A duplicate provider should raise `IllegalArgumentException`, and a dependency that nobody provides should be ignored.

@@ -11,7 +11,6 @@
 import com.google.firebase.components.CycleDetector.Dep
 import com.google.firebase.components.DependencyCycleException
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 
@@ -24,44 +23,31 @@
     val map = HashMap<Dep, MutableSet<ComponentNode>>(list.size)
     for (component in list) {
         val node = ComponentNode(component)
+        val isValue = component.type == 0
         for (qualified in component.providedInterfaces) {
-            val isValue = component.type == 0
-            val dep = Dep(qualified, !isValue)
-            if (!map.containsKey(dep)) {
-                map[dep] = HashSet()
-            }
-            val set = map[dep]!!
+            val set = map.getOrPut(Dep(qualified, !isValue)) { HashSet() }
             if (set.isNotEmpty() && isValue) {
                 throw IllegalArgumentException("Multiple components provide $qualified.")
             }
             set.add(node)
         }
     }
-    for (nodes in map.values) {
-        for (node in nodes) {
-            for (dependency in node.component.dependencies) {
-                if (dependency.injection == 0) {
-                    val isSet = dependency.type == 2
-                    // A dependency that no component provides is skipped rather than reported.
-                    val providers = map[Dep(dependency.anInterface, isSet)] ?: continue
-                    for (provider in providers) {
-                        node.dependencies.add(provider)
-                        provider.dependents.add(node)
-                    }
+    // A node is filed under every interface it provides; here each node appears only once.
+    val allNodes = map.values.flatMapTo(HashSet<ComponentNode>()) { it }
+    for (node in allNodes) {
+        for (dependency in node.component.dependencies) {
+            if (dependency.injection == 0) {
+                val isSet = dependency.type == 2
+                // A dependency that no component provides is skipped rather than reported.
+                val providers = map[Dep(dependency.anInterface, isSet)] ?: continue
+                for (provider in providers) {
+                    node.dependencies.add(provider)
+                    provider.dependents.add(node)
                 }
             }
         }
     }
-    val allNodes = HashSet<ComponentNode>()
-    for (nodes in map.values) {
-        allNodes.addAll(nodes)
-    }
-    val roots = HashSet<ComponentNode>()
-    for (node in allNodes) {
-        if (node.dependents.isEmpty()) {
-            roots.add(node)
-        }
-    }
+    val roots = allNodes.filterTo(HashSet<ComponentNode>()) { it.dependents.isEmpty() }
     // Taking a root removes it from its dependencies' dependent sets, and a dependency left with
     // none becomes a root. Example: if A depends on B and B on A, neither is a root, processed
     // stays 0 against a size of 2, and both are thrown.
@@ -80,11 +66,8 @@
     if (processed == list.size) {
         return
     }
-    val cycle = ArrayList<Component<*>>()
-    for (node in allNodes) {
-        if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-            cycle.add(node.component)
-        }
-    }
-    throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+    val cycle = allNodes
+        .filter { it.dependents.isNotEmpty() && it.dependencies.isNotEmpty() }
+        .map { it.component }
+    throw DependencyCycleException("Dependency cycle detected: $cycle")
 }
